Live dictation shows nothing until the speaker has finished and the service has sent its very last message. The service already returns words piece by piece while it works, and each piece is collected, but the listener only ever hears the finished text. On a face-to-face screen the user stares at an empty field for the whole utterance. I want the listener to be able to receive the text recognized so far, on the main thread, as it grows. The final result and error reporting must stay exactly as they are, and existing listeners must keep compiling unchanged.

Right now onMessage parses each reply. If the code is non-zero it closes the socket and reports an error. Otherwise it appends every candidate w from every word in ws to result. Only when data.status equals 2 does it close the socket and call finish with result.toString(). Messages before that grow the builder and nothing else happens. The listener interface has only onResult and onError, so there is no way to learn about the text in between. The information exists inside the object; it just never leaves.

The screen that uses this class builds an anonymous OnResultListener and sets lang. So I cannot add an abstract method to the interface without breaking that class. I will add a default method, onPartialResult(String text), with an empty body. Listeners that ignore it compile and behave as today, and a screen that wants live text overrides it. The file already uses lambdas, so the language level probably accepts default interface methods as well. I prefer this to a second listener type and setter: the callback belongs to the same session and the same listener, and one interface keeps the wiring in the activity to a single object.

On the sending side, onMessage records result.length() just before the result block. After the block it reads the status once into a local. If the status is 2, it keeps the current behaviour: close the socket and call finish. Otherwise, if the builder grew, it calls a new private method, partial, with a snapshot of result.toString(). I take the snapshot on the socket thread, because the builder keeps changing there while the main thread runs the posted task. A message without a result, or one whose words are all empty, adds nothing, so it produces no call. The listener therefore never gets the same partial text twice in a row.

partial posts to the same main-looper handler as finish and checks the same condition: if done is set or there is no listener, it returns. Handler posts run in order, so every partial posted before the final message reaches the listener before onResult. Suppose a failure has already been reported, or a final result was delivered. Then any late partial that is still queued is dropped by the done check, and the listener never sees text after the session ended. partial never sets done, because only the first final outcome should close the session, as today.

Two examples make this concrete. First, three messages arrive in order. Message one has status 1 and the word "hello". Message two has status 1 and the word " world". Message three has status 2 and the word ".". Today the listener gets a single onResult("hello world.") after message three. With the change it gets onPartialResult("hello"), then onPartialResult("hello world"), then onResult("hello world."). Second, take a message with status 1 that has data but no result field. Today it does nothing, and it still does nothing, because the length did not change.

The final message never produces a partial call. The whole text goes through onResult as before, so a screen that shows partials and then the result does not flash the same text twice unless the final message adds no words. Error paths are untouched. A non-zero code, an IOException in onOpen and onFailure still call finish with null. The close code 1000 and the frames sent to the service do not change at all, so the protocol is unaffected.

The header comment currently says the listener hears only the first result or error. That stays true for final outcomes. I will add a sentence saying that earlier messages which add words go through partial until done is set, and give the new interface method its own doc comment.

A test should feed onMessage a scripted series of JSON strings through a fake WebSocket and a listener that records calls. It should check these things. Partials arrive in order with the growing text. A message without new words adds no call. The status-2 message yields only onResult. A non-zero code after some partials yields onError, and any later message reaches nobody. A listener that overrides nothing still receives the same onResult it does today.

@@ -3,8 +3,10 @@
  * once. onOpen streams the whole file as JSON frames, onMessage appends each returned word to
  * result until a message with status 2 arrives, and every failure path calls finish with null.
  * finish hands the outcome to the main thread, where done lets the listener hear only the first
- * result or error. Because result and done are never reset, one instance serves one session, and
- * file and lang must be set before the socket opens.
+ * result or error. Messages before the last one that add words go through partial, which shows
+ * the listener the text so far on the same thread until done is set. Because result and done are
+ * never reset, one instance serves one session, and file and lang must be set before the socket
+ * opens.
  */
 package com.soldera.fanyi.helper;
 
@@ -43,6 +45,14 @@
         void onResult(String text);
 
         void onError();
+
+        /**
+         * Called on the main thread with the text gathered so far whenever a message before the
+         * last one adds words; the final text still arrives through onResult. Does nothing by
+         * default.
+         */
+        default void onPartialResult(String text) {
+        }
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -113,6 +123,7 @@
         if (data == null) {
             return;
         }
+        int before = result.length();
         if (data.has("result")) {
             // Every candidate w of every word in ws is appended in order, so the text grows across
             // messages.
@@ -123,17 +134,34 @@
                 }
             }
         }
+        boolean last = data.get("status").getAsInt() == 2;
         // Status 2 marks the last result; the text gathered so far is reported as the whole
         // answer.
-        if (data.get("status").getAsInt() == 2) {
+        if (last) {
             webSocket.close(1000, null);
             finish(result.toString());
+        } else if (result.length() > before) {
+            // Earlier messages that bring new words report the text so far, so the screen can
+            // show it while the service is still listening.
+            partial(result.toString());
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         finish(null);
+    }
+
+    /** Reports the text gathered so far on the main thread, unless the session already ended. */
+    private void partial(String text) {
+        // Same handler as finish, so every partial posted earlier reaches the listener before the
+        // final result, and none after it.
+        handler.post(() -> {
+            if (done || listener == null) {
+                return;
+            }
+            listener.onPartialResult(text);
+        });
     }
 
     /** Reports the text, or an error when it is null, once, on the main thread. */
